The code that reads and writes a localized name is harder to follow than the small job it does. Loading re-reads the same attribute value several times, nests the normal path inside an else, and goes through a child list only to look at its first entry. Writing repeats whole statements in both branches where only one value differs, and declares variables as null long before they get a value. Please simplify this without changing behaviour: the same elements must be accepted or rejected, with the same log messages, the same field values and the same XML produced.

The class has two real jobs, filling its fields from a Name element and building such an element again, and both are written in a longer way than they need. None of it is wrong in its results, so this is purely a matter of readability. What I want is for each rule, such as what counts as a missing key or what a null long description becomes, to be stated once and be visible at a glance.

In load, the key check calls k.getNodeValue() twice in the condition and a third time in the parse. The value is what matters, not the node, so I take it once into a local that is null when the attribute is absent. The three-part condition then becomes two parts: null or empty. Because the failing branch returns false, the else around the parse adds only indentation, and the try block can sit at the method's own level.

The rejection rule must stay exact. An absent attribute, a null node value and an empty string all still log "There is no key" and return false. A key of "x7" still passes that check, fails in Integer.valueOf, logs the two warnings and leaves the key at its current value while loading carries on. With the present lines that is the outcome, and with the new lines it is too, since the same string reaches the same parse inside the same catch. I do not tighten this into a rejection, because the comment above it describes the leniency as intended.

The long description part asks for the whole child list, tests it for null and for zero length, and then takes item 0. That is exactly the question getFirstChild answers, with null meaning there are no children. Using it collapses two tests into one and lets the Text check become an else-if. The cast to Text goes as well, because getNodeValue is declared on Node, so it bought nothing. With the list gone, the NodeList import has no use and goes with it, while Text is still needed for the instanceof.

There are three cases to keep apart here. No child at all logs the debug message and leaves longDescription alone. A first child that is text supplies the value. A first child of another type, say a comment followed by text, does neither: nothing is logged and the field keeps what it had. I considered searching on for the first text node among all children, but that would make the comment case start returning a value, which is a change of behaviour and not a simplification. I keep the remark about only the first child being examined next to the branch it explains.

In makeXMLElement the two if/else pairs each repeat a complete call so as to vary one argument. For the key it is String.valueOf(key) or an empty string, and for the text child it is the long description or an empty string. A conditional expression in the argument says that the attribute and the child are always there and only their content varies, which is precisely what the comment above already claims. I thought about a small helper turning null into an empty string, but one value is an Integer and the other a String, and two inline conditionals are shorter than a helper plus its calls.

The declarations there are also spread out: doc and root start as null and are assigned later, and parser starts as null before the try. The catch returns null, so the compiler can already see that parser is assigned whenever execution gets past it, and the initial null is unnecessary. Declaring doc and root where they are created removes the stretch in which they hold a meaningless value.

Taking a describe with key 5, short description "CPU" and a null long description, the present lines build a Name element with key="5", shortName="CPU" and one empty text child, and the new lines build the same element. With a null key the attribute is key="" either way. The short description goes on being passed to setAttribute untouched, even when it is null, because giving it the same treatment as the others would be a new rule. The order of the calls also stays as it is.

The no-argument constructor assigns null to the same three fields that the full constructor sets, so it can simply delegate. There is only one constructor with three parameters, so passing three nulls is not ambiguous. The adapter3 loaders build a describe this way and then test the result of load, so neither the constructor nor the boolean may shift under them.

A test worth having would pin the behaviour at the edges: a missing and an empty key both returning false, a key of "x7" returning true with the key unchanged, a childless element leaving longDescription as it was, and a leading comment node doing the same. On the writing side it should check the null key and null long description, including that the element has exactly one text child. All of those should pass equally before and after, which is the point of the exercise.

@@ -17,7 +17,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class NameDescribe implements Serializable {
@@ -29,9 +28,7 @@
 	private Integer				key;
 
 	public NameDescribe() {
-		shortDescription	= null;
-		longDescription		= null;
-		key					= null;
+		this(null, null, null);
 	}
 	
 	public NameDescribe(String shortDescription, String longDescription, Integer key) {
@@ -56,16 +53,17 @@
 		
 		// A missing or empty key attribute rejects the element. A non-integer key is only logged:
 		// the key keeps its current value, and loading goes on to return true.
-		if (k == null || k.getNodeValue() == null || k.getNodeValue().equals("")) {
+		String keyValue = k == null ? null : k.getNodeValue();
+		if (keyValue == null || keyValue.equals("")) {
 			log.warn("There is no key");
 			return false;
-		} else {
-			try {
-				this.key = Integer.valueOf(k.getNodeValue());
-			} catch (NumberFormatException nm) {
-				log.warn("key value should be Integer");
-				log.warn(nm);
-			}
+		}
+		
+		try {
+			this.key = Integer.valueOf(keyValue);
+		} catch (NumberFormatException nm) {
+			log.warn("key value should be Integer");
+			log.warn(nm);
 		}
 		
 		Node s = nAttr.getNamedItem("shortName");
@@ -79,19 +77,15 @@
 			this.shortDescription = s.getNodeValue();
 		}
 		
-		NodeList l = name.getChildNodes();
+		// Only the first child is examined, and only if it is a text node. For example, a Name
+		// element with key 5, shortName CPU and the text Processor use gives key 5, short CPU
+		// and long Processor use.
+		Node lDesc = name.getFirstChild();
 		
-		if (l == null || l.getLength() == 0) {
+		if (lDesc == null) {
 			log.debug("There is no long description");
-		} else {
-			// Only the first child is examined, and only if it is a text node. For example, a Name
-			// element with key 5, shortName CPU and the text Processor use gives key 5, short CPU
-			// and long Processor use.
-			Node lDesc = l.item(0);
-			if (lDesc instanceof Text) {
-				Text longDesc = (Text) lDesc;
-				this.longDescription = longDesc.getNodeValue();
-			}
+		} else if (lDesc instanceof Text) {
+			this.longDescription = lDesc.getNodeValue();
 		}
 		return true;
 	}
@@ -118,10 +112,8 @@
 	}
 
 	public Node makeXMLElement() {
-		Document doc = null;
-		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder parser = null;
+		DocumentBuilder parser;
 		
 		try {
 			parser = factory.newDocumentBuilder();
@@ -130,26 +122,14 @@
 			return null;
 		}
 		
-		doc = parser.newDocument();
-		Element root = null;
-		root = doc.createElement("Name");
+		Document doc = parser.newDocument();
+		Element root = doc.createElement("Name");
 
 		// A null key is written as an empty key attribute and a missing long description as an
 		// empty text child, so the element always carries both.
-		if (this.key != null)
-			root.setAttribute("key", String.valueOf(key));
-		else
-			root.setAttribute("key", "");
-		
+		root.setAttribute("key", this.key != null ? String.valueOf(this.key) : "");
 		root.setAttribute("shortName", this.shortDescription);
-		
-		if (this.longDescription != null) {
-			Node child = doc.createTextNode(this.longDescription);
-			root.appendChild(child);
-		} else {
-			Node child = doc.createTextNode("");
-			root.appendChild(child);
-		}
+		root.appendChild(doc.createTextNode(this.longDescription != null ? this.longDescription : ""));
 	
 		doc.appendChild(root);
 
